A WebDAV backup always stores an empty play queue, even while the player has songs queued, so the queue cannot come back from it. Let callers have the player's current queue included in the uploaded backup. Calls that supply no queue should upload what they do today.

`uploadWebDavBackup` builds its document with `buildBackupJson`, and the last argument it hands over is `mutableStateOf(emptyList<Any>())`. That argument is the queue, so every document sent to the server describes a player with nothing queued. The function has no way to do better, because its parameters are only `context`, `settings`, `config` and `folder`, and none of them is the queue.

The simplest cure is to let the caller supply the state. I add a trailing `queue: State<*>` parameter, the kind of value already passed to `buildBackupJson`, and forward it unchanged. Passing the state rather than a plain list avoids wrapping it again here. Looking the queue up inside the function would tie an upload helper to the player, whereas the screen that starts the backup probably has the state at hand already. A required parameter would break existing calls, so it defaults to the same empty state that is built today. Placing it last keeps positional calls valid.

Take a player with three songs queued. Today the builder receives an empty list whatever the player holds. With the new parameter, a caller that passes its queue state gets those three songs handed to the builder, while a call with the present four arguments still hands over an empty list. The dated file name, the indentation of 2 in `toString` and the success toast do not depend on the queue and stay as they are. The KDoc should say what leaving the queue out means, since the result is a valid backup that silently lacks it.

One point still has to be checked: the builder probably relies on the kind of state that `mutableStateOf` returns, so a caller should pass that kind and not a derived state. A test should pin down two cases: a call with a filled state produces a document containing those entries, and a call without one produces the same document as before. Screens that upload to WebDAV have to pass their queue before users notice any difference.

@@ -58,9 +58,17 @@
 /**
  * Backs up to the WebDAV folder (empty: halcyon_backup, as the listing reads it): the backup JSON
  * is put there as a dated ella_backup_*.json by MultiTaskCoroutine's case 16 (a PUT).
+ * [queue] holds the player's current queue, as for [buildBackupJson]; when it is left out, the
+ * backup is built with an empty queue.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun uploadWebDavBackup(context: Context, settings: PlaybackActions, config: WebDavConfig, folder: String) {
+suspend fun uploadWebDavBackup(
+    context: Context,
+    settings: PlaybackActions,
+    config: WebDavConfig,
+    folder: String,
+    queue: State<*> = mutableStateOf(emptyList<Any>()),
+) {
     if (config.url.isBlank()) {
         Toast.makeText(context, R.string.settings_backup_webdav_not_configured, Toast.LENGTH_SHORT).show()
         return
@@ -68,7 +76,13 @@
     val name = "ella_backup_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".json"
     val path = "${config.url.trim().trimEnd('/')}/${folder.trim().ifBlank { "halcyon_backup" }}/$name"
     runCatching {
-        val json = buildBackupJson(settings, PlaylistExporter.provider.getInstance(context), PlaybackStore(context), context, mutableStateOf(emptyList<Any>())).toString(2)
+        val json = buildBackupJson(
+            settings,
+            PlaylistExporter.provider.getInstance(context),
+            PlaybackStore(context),
+            context,
+            queue,
+        ).toString(2)
         withContext(Dispatchers.IO) { (MultiTaskCoroutine(path, config, json, null, 16) as suspend (CoroutineScope) -> Any?).invoke(this) }
     }.onSuccess {
         Toast.makeText(context, R.string.settings_backup_export_success, Toast.LENGTH_SHORT).show()
